Once a word's study record has had its times read, timing the same word again on that record still reports the first attempt's start time and elapsed seconds. Let callers begin a fresh timing on an existing record, keeping its word and id, so a repeated word reports its own times.

The record derives its values lazily and keeps them. getStartTime formats startCalendar only while startTime is empty, and getSpendSeconds computes only while the stored value is 0. That suits a record that is timed once, but after the values have been read, giving it new calendars has no effect on what it reports.

Take a start of 10:00:00 and an end of 10:00:30, read once: the start string is for 10:00:00 and the seconds are 30. If the same record then gets a start of 10:05:00 and an end of 10:05:12, it still answers with the 10:00:00 string and 30 seconds. With a restart at 10:05:00 in place of the plain calendar setter, and the same new end, it gives the 10:05:00 string and 12 seconds.

I could make setStartCalendar drop the derived values itself, but startTime and spendSeconds can also be set explicitly, and a calendar setter that wipes them would surprise a caller who sets both. A separate restart(Calendar) keeps the setters as they are and makes the intent plain. It takes the start as a Calendar, as the word list fragment already supplies one to setStartCalendar. It has to clear the end calendar too: otherwise reading the seconds before the new end is known would measure a new start against an old end and store a negative count, which would then stick because it is not 0. The word and its id are left alone, and no field is introduced, so the parcelled and serialized shape has no reason to change.

The comment in getStartTime says the first derived value is kept even if startCalendar changes later, which stops being the full story, so it needs rewording. A test should read all the values once, restart, check that the end calendar is null and the word and id survive, then set a new end and expect the second attempt's times. It should also pin that setStartCalendar alone still leaves an already derived start string in place.

@@ -48,7 +48,7 @@
 
     public String getStartTime() {
         // Derives only when the string is empty and a calendar exists; the first derived value is
-        // kept even if startCalendar changes later.
+        // kept even if setStartCalendar is called later. Only restart or setStartTime replaces it.
         if (TextUtils.isEmpty(startTime) && startCalendar != null) {
             startTime = CommonUtils.formatDateTime(startCalendar.getTime());
         }
@@ -68,6 +68,20 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Begins a new timing of the same word. The word and its id are kept; the end calendar, both
+     * time strings and the elapsed seconds of the previous timing are dropped, so the getters
+     * derive them again from the new calendars.
+     */
+    public void restart(Calendar startCalendar) {
+        this.startCalendar = startCalendar;
+        // An old end must not be measured against the new start.
+        this.endCalendar = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.spendSeconds = 0;
     }
 
     public int getSpendSeconds() {
